When several small slices sit next to each other on one side of the pie, their two-line labels can still be printed over each other. The spacing step moves a label by too little when the label before it has already been moved past it, so titles and percentages become unreadable and leader lines cross. Labels on one side should follow the order of their slices and keep the full two-line distance while there is room. That spacing must not push a label out of the top or bottom of the view. Charts whose labels are already well placed should look the same.

The spacing step in drawLineAndText starts from yStart and compares it with mPreviousPointY when the previous slice was drawn on the same side. It takes twice mIndicatorVerticalMinSpace, subtracts the absolute difference between the two positions, and if something is left over it moves the label by that amount, up on the left and down on the right. The factor of two is there because each label is a title with a percent line below it.

The weak spot is the absolute value. It says how far apart the two positions are, but not on which side of the previous label the current one lies. Moving by the leftover is only right if the current position already lies in the direction of the move. If it lies on the other side, the move first eats up the existing difference and ends closer to the previous label than intended, sometimes almost on top of it.

This does not need odd data. The stored y is the adjusted one, as the comment beside it says, so once one label has been pushed, the next slice's natural position can easily be behind it. Two small slices in a row after a first one are enough.

Take a minimum space of 30, so a required distance of 60, and three left slices with natural positions 300, 290 and 280. The first stays at 300. The second is 10 away, moves up by 50 and lands on 240. The third is 40 away from 240, but below it; the present code moves it up by 20 and it lands on 260. That is 20 from its neighbour instead of 60, and it sits between the first two labels, so the order is wrong and the slanted leader lines cross. The right side mirrors this: 100, 110 and 120 become 100, 160 and 140.

What the step really wants to say is simpler than a distance: on the left, a label may be no lower than the previous one minus the label height; on the right, no higher than the previous one plus it. That is a minimum on one side and a maximum on the other. With it the left example gives 300, 240 and 180, and the right one 100, 160 and 220. Where the natural position already lies in the right direction, the result equals today's: previous 100 and current 90 still give 40, and a label that is far enough away does not move at all.

I considered keeping the subtraction and only dropping Math.abs, with a sign per side. That gives the same numbers, but the reader has to work out two signed differences to see that it is right. The minimum and maximum state the rule directly, and they leave an already spaced label alone without a separate check for a positive distance. I put this into a small private method, because drawLineAndText is long enough and the rule deserves a place where its reason can be explained.

Correct spacing has a consequence that I cannot ignore. Labels now really advance by a full label height each time, so a run of small slices near the top left climbs faster than before. With natural positions 100, 90 and 80 the third label would go to -20, where today it ends at 60, overlapping but on screen. Trading an overlap for a label that disappears is not a fix, so the push needs a limit at the edge of the view. The code already clamps the text horizontally with mRealWidth, so keeping labels inside the view fits what the class does.

The limit has to follow from how the text is drawn. The title baseline is mTextPaddingIndicator above the line, so the highest usable line position is that padding minus the paint's ascent, which is negative. The percent baseline is one mIndicatorVerticalMinSpace below the title, so the lowest usable position is the view height minus that offset and the descent. With a padding of 6 and an ascent of -24 the top limit is 30, and the third label above ends at 30 instead of -20. I use getHeight() for the vertical extent; the base class probably draws in plain view coordinates, which is worth a check on a chart with padding.

The limit should only restrain the push, not become a general clamp. If a slice's own position is already beyond the edge, it stays there as it does now, because nobody asks for that to change. So on the left the floor is the smaller of the natural position and the top limit, and on the right the ceiling is the larger of the natural position and the bottom limit.

When a side has more labels than the height can hold, some overlap at the edge remains: a fourth label at 70 in that example also ends at 30. Avoiding it would mean moving labels that have already been drawn, so all positions would have to be collected before any drawing. That is a much larger change and depends on how the base class runs through the slices. I accept the limit and say so in the comments, rather than promise a distance that cannot always be kept.

The condition around the step stays as it is. It compares only with the immediately preceding slice on the same side, which fits because y falls along the left half and rises along the right half as the angle grows. When the drawing changes sides, the old y has no meaning for the new run. A run that returns to the side of the very first slice is therefore still not compared with that slice, and I leave that alone here.

Some comments have to move with the behaviour. The one at the percent line says that labels are kept twice the minimum space apart, which now holds only while the view has room. The baselines of the two text lines also become something the limits rely on, so a short remark belongs there, or somebody will shift the text and forget the limits. Signatures and constructors are untouched; ExamOverviewPieChartView only obtains the chart through findViewById, so it needs nothing.

A test should record the y values passed to the canvas for three close slices on each side and check both the order and the distance of at least twice the minimum space. It should also pin that labels with enough natural distance keep their positions, that a push near the top or bottom stops with both text lines inside the view, and that a slice whose own position is beyond the edge is not moved back.

@@ -15,6 +15,8 @@
 public class IndicatorPieChartPercentChartView extends IndicatorPieChartView {
 
     private static final float ANGLE_SPACE = 0.5f;
+    // A label is a title line with a percent line below it.
+    private static final int LABEL_LINE_COUNT = 2;
     private final int mLineAndPercentColor = 0xff999999;
     private final int mTextLeftMargin = DisplayUtil.dip2px(4);
     private final int mIndicatorDotRadius = DisplayUtil.dip2px(1.5f);
@@ -34,6 +36,10 @@
     /**
      * For each slice, draws a slanted line from the slice's mid-angle point on the circle, a
      * horizontal segment and a dot, then the labels.
+     * <p>
+     * Labels on one side follow the order of their slices: upwards on the left, downwards on the
+     * right. A label that would touch the previous one is moved on in that direction, but not out
+     * of the view.
      */
     @Override
     protected void drawLineAndText(Canvas canvas, float sweepAngle, float pieRadius, BaseChartDataModel dataModel, int position) {
@@ -83,21 +89,12 @@
         } else {
             yStart = yInflexion + mShiftY;
         }
-        // judge if overlap with previous point
+        // move on if the label would overlap with the previous one
         yLine = yStart;
-        // Only compared with the previous slice on the same side. Left labels move up and right
-        // labels move down. Each label is two lines, so the gap is twice the min space. E.g. min
-        // space 30, previous y 100, current 90: distance 50, so y becomes 40.
+        // Only compared with the previous slice on the same side. After a change of side the
+        // previous y says nothing about the labels here.
         if (position > 0 && isRenderAtLeft == mPreviousPointIsLeft) {
-            // caution: at one side
-            float distance = 2 * mIndicatorVerticalMinSpace - Math.abs(yLine - mPreviousPointY);
-            if (distance > 0) {
-                if (isRenderAtLeft) {
-                    yLine -= distance;
-                } else {
-                    yLine += distance;
-                }
-            }
+            yLine = movePastPreviousLabel(yStart, isRenderAtLeft);
         }
         // record point location
         mPreviousPointIsLeft = isRenderAtLeft;
@@ -119,7 +116,7 @@
             // from the dot.
             xText = Math.max(xText, 0);
             xText = Math.min(xText, mRealWidth - textWidth);
-            // draw text
+            // draw text, getHighestLineY() and getLowestLineY() rely on the baselines used here
             float yText = yLine - mTextPaddingIndicator;
             // draw title
             mPaint.setColor(mTextColor);
@@ -127,9 +124,49 @@
             // draw percent
             mPaint.setColor(mLineAndPercentColor);
             // The percent line sits one mIndicatorVerticalMinSpace below the title. This is also
-            // why labels on one side are kept twice that far apart.
+            // why labels on one side are kept twice that far apart, as long as the view has room
+            // for it.
             canvas.drawText(percent, xText, yText + mIndicatorVerticalMinSpace, mPaint);
         }
+    }
+
+    /**
+     * Moves a label past the previous one on the same side, up on the left and down on the right.
+     * The previous label may have been moved itself and lie beyond this one's own position. Then
+     * this label has to pass it completely, not just get away from it by some distance.
+     *
+     * @param yLine          y of the indicator line if there were no other labels
+     * @param isRenderAtLeft whether the label is at the left side
+     * @return y one label height past the previous label, or less if the view ends before that
+     */
+    private float movePastPreviousLabel(float yLine, boolean isRenderAtLeft) {
+        float labelHeight = LABEL_LINE_COUNT * mIndicatorVerticalMinSpace;
+        // The view edge only limits the move. A label whose own position is beyond the edge
+        // stays there.
+        if (isRenderAtLeft) {
+            // E.g. label height 60, previous y 240: both 230 and 280 become 180.
+            float yAbove = Math.min(yLine, mPreviousPointY - labelHeight);
+            return Math.max(yAbove, Math.min(yLine, getHighestLineY()));
+        }
+        // E.g. label height 60, previous y 160: both 170 and 120 become 220.
+        float yBelow = Math.max(yLine, mPreviousPointY + labelHeight);
+        return Math.min(yBelow, Math.max(yLine, getLowestLineY()));
+    }
+
+    /**
+     * Smallest y of an indicator line whose title still fits below the top of the view.
+     */
+    private float getHighestLineY() {
+        // ascent is negative
+        return mTextPaddingIndicator - mPaint.ascent();
+    }
+
+    /**
+     * Largest y of an indicator line whose percent line still fits above the bottom of the view.
+     */
+    private float getLowestLineY() {
+        float percentOffset = mIndicatorVerticalMinSpace - mTextPaddingIndicator;
+        return getHeight() - percentOffset - mPaint.descent();
     }
 
     @Override
